On the main menu, a single press of the Android BACK key ends the game at once. A stray tap on BACK, for example while reaching for the on-screen buttons, throws the player out with no warning. The menu should ask for confirmation instead. The first BACK press shows a short on-screen hint that pressing BACK again will exit. A second press within about two seconds ends the game. If no second press comes, the hint goes away and the next BACK starts over. Leaving the menu or pausing the app should drop any pending confirmation.

Today the key handling on this screen is as short as it can be. `keyUp` checks for `Keys.BACK` and calls `game.endGame()` right away, then returns false. The constructor calls `Gdx.input.setCatchBackKey(true)`, so the system does not close the app on its own and every BACK release reaches this stage while it is the input processor. The `keyUp` comment states the design openly: BACK here ends the game, unlike level select, where it moves to another screen. Nothing sits between the key and the exit. One accidental press, on a device where BACK is a soft key next to the area the player touches, is enough to leave.

The usual mobile remedy is "press back again to exit". I prefer it to a modal dialog because it needs nothing beyond what the screen already has. There is a stage, a skin that already holds the `buttonsfnt` font, and a render loop that receives `delta`. It also keeps the flow fast for a player who really does want to leave: two quick presses and they are out. I did think about routing the first press through something like `game.gameResetAlert()`, the way the reset button asks before acting. That alert belongs to the game class and its text is about resetting, so reusing it would be wrong. Writing a new dialog for exit would also be a much larger change than the problem needs.

The state is one float, `exitHintTimer`, plus one actor, `exitHint`. A positive timer means a first press is waiting for confirmation. Zero means nothing is pending. A named constant, `EXIT_CONFIRM_TIME = 2f`, sets the window length so it is not a bare literal. I am not adding a separate boolean. The timer already says everything needed, and with two fields that must agree there is a chance of them drifting apart.

The hint is a scene2d `Label` built from a `Label.LabelStyle` with the skin's `buttonsfnt` font and white colour. That matches the white `fontColor` most of the text buttons use. The file does not import `Label` yet, so the import joins the other `scene2d.ui` imports. The label is packed so its width reflects the text. It is centred horizontally on the virtual width `w` the constructor already receives, and placed at y 100. Every position on this screen is in viewport units from the bottom-left corner, and the lowest button, `btnMoreGames`, sits at 172. At 100 the hint should sit under the button column, though how it looks against the background image still has to be checked on a device. The menu font is probably cut for button captions, so I also need to check that it contains the lowercase glyphs the hint uses.

Draw order matters here. The constructor's comment says the stage draws actors in the order they are added. So `exitHint` is added after `resetButton`, the last existing actor, and it draws over everything else. It starts with `setVisible(false)`. A hidden actor in scene2d is neither drawn nor hit, so it cannot block touches on the buttons while idle. Even when visible, a `Label` has no listeners and does not consume taps meant for other buttons.

Two small helpers keep the toggling in one place. `armExitConfirm` sets the timer to `EXIT_CONFIRM_TIME` and makes the hint visible. `cancelExitConfirm` sets the timer to zero and hides the hint. `keyUp` then becomes a simple branch. On BACK with a positive timer, it cancels and calls `game.endGame()`. On BACK with no pending confirmation, it arms. Cancelling before `endGame` is mostly tidiness, but it means the screen is never left in an armed state if `endGame` does not actually tear the app down, for example on a desktop build where it might behave differently. The method still returns false in every case, as it does now. I am not changing what the stage reports to any other processor.

The countdown lives in `render`, before `act(delta)`. When the timer is positive it subtracts `delta`, and once the value reaches zero or below it calls `cancelExitConfirm`. I put it in `render` rather than in a scene2d action on the label because the timer is the real state. An action such as a delay followed by hiding would hide the label, but it would not reset the float that `keyUp` reads. It would also have to be cleared each time the player presses again. With everything in one float, the window is measured in frame time, which is what the player experiences.

Pausing needs care. `pause` and `hide` already detach the stage from input, and `hide` simply calls `pause`. I add `cancelExitConfirm()` to `pause`, so both leaving the menu for another screen and the app going to the background drop a pending confirmation. Without that, a player could press BACK once, open the options screen within two seconds, and come back to a menu still showing the hint with time left. Then a single BACK would exit, which is exactly the surprise this work removes. It also covers a large `delta` after an Android resume. The timer would be zero by then anyway, so a big jump cannot land in a strange state. `show` calls `resume`, which only re-attaches input, and the timer is already zero from the earlier pause.

Here is a concrete run. Under the present code, pressing BACK once at any moment calls `game.endGame()` immediately. Under the new code, take a first press at time 0. `exitHintTimer` becomes 2.0 and the hint appears. Suppose frames of 0.016 seconds follow and the second press comes 0.8 seconds later. The timer is then about 1.2, still positive, so the game ends. If instead the player waits 2.5 seconds, the timer drops to zero or below around the 2.0 mark. `render` hides the hint and leaves the timer at zero. The press at 2.5 therefore arms again, and the hint reappears for a fresh two seconds rather than ending the game.

Some edge cases follow from this design. A held BACK key produces a single `keyUp`, so holding does not count as two presses. Pressing BACK three times quickly ends the game on the second press, and the third never arrives. Tapping menu buttons while armed does not cancel the hint directly. But play, level select, info and options all move to another screen, which calls `hide` and so cancels it. The sound toggle stays on this screen and leaves the hint running until it times out, which seems harmless. Nothing changes for the other keys: anything other than BACK falls through and returns false exactly as before.

The class comment currently reads "BACK here ends the game", and the comment in `keyUp` says BACK "leaves the game". Both become slightly wrong, so I reword them to say a second BACK press within the window ends the game. That keeps the contrast with level select, which the `keyUp` comment points out.

Nothing that other classes rely on changes. The constructor signature used by `MyGame`, `new MainMenuScreen(this, width, height)`, stays the same, and the public `scrMainMenu` field there still gets the same type. The new fields have package access like the rest of this class's fields, and the helpers are private, so no caller is affected. `dispose` needs no new work. The label is an actor on the stage, and its font belongs to the skin, which is already disposed there.

For tests, this class builds textures and a stage in its constructor, so it probably needs a headless backend with mocked GL, or a device test. The cases to pin down are these. One `keyUp(Keys.BACK)` must not call `endGame` and must leave the hint visible. A second `keyUp(Keys.BACK)` before `render` has used up two seconds of `delta` must call `endGame`. A `render(2.1f)` between the two presses must hide the hint, and the second press must then arm again instead of exiting. A call to `pause()` between the presses must cancel as well. Checking that non-BACK keys still return false without touching the timer would round it out.

@@ -12,12 +12,14 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * Main menu stage. It is the input processor only while shown, and BACK here ends the game.
+ * Main menu stage. It is the input processor only while shown. The first BACK press here shows a
+ * hint, and a second BACK press while the hint is up ends the game.
  */
 public class MainMenuScreen extends Stage implements Screen {
 
@@ -30,6 +32,12 @@
     ImageButton.ImageButtonStyle styInfo, styOptions, stySound;
     TextButton btnPlayGame, btnLevelSelect, btnMoreGames, resetButton;
     ImageButton btnInfo, btnOptions, btnSound;
+
+    // Seconds a first BACK press stays armed. While exitHintTimer is above zero the hint is shown
+    // and a second BACK ends the game; at zero nothing is pending.
+    static final float EXIT_CONFIRM_TIME = 2f;
+    Label exitHint;
+    float exitHintTimer;
 
     public MainMenuScreen(MyGame gamee, float w, float h) {
         // w and h are the virtual size that every setPosition below is measured in; the viewport
@@ -210,12 +218,27 @@
         addActor(btnInfo);
         addActor(resetButton);
 
+        // Added last so the hint draws over the buttons. It starts hidden and is only shown while
+        // a BACK press is waiting for confirmation; hidden actors are neither drawn nor touched.
+        exitHint = new Label("Press back again to exit", new Label.LabelStyle(skin.getFont("buttonsfnt"), Color.WHITE));
+        exitHint.pack();
+        exitHint.setPosition((w - exitHint.getWidth()) / 2f, 100);
+        exitHint.setVisible(false);
+        addActor(exitHint);
+
 
     }
 
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // The confirmation window runs on frame time, so it only counts down while the menu renders.
+        if (exitHintTimer > 0) {
+            exitHintTimer -= delta;
+            if (exitHintTimer <= 0) {
+                cancelExitConfirm();
+            }
+        }
         act(delta);
         //este draw es de stage x lo tanto esta renderizando en todos los actores
         draw();
@@ -242,6 +265,9 @@
     public void pause() {
         // A hidden screen must not keep receiving touches meant for the next one, so pause and
         // hide detach it and show and resume attach it again.
+        // A pending exit confirmation must not survive leaving the menu or backgrounding the app,
+        // or a single BACK on return would end the game.
+        cancelExitConfirm();
         Gdx.input.setInputProcessor(null);
     }
 
@@ -252,11 +278,27 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Unlike level select, BACK here leaves the game instead of going to another screen.
+        // Unlike level select, BACK here leaves the game instead of going to another screen, but
+        // only on a second press while the hint from the first press is still up.
         if (keycode == Keys.BACK) {
-            game.endGame();
+            if (exitHintTimer > 0) {
+                cancelExitConfirm();
+                game.endGame();
+            } else {
+                armExitConfirm();
+            }
         }
         return false;
+    }
+
+    private void armExitConfirm() {
+        exitHintTimer = EXIT_CONFIRM_TIME;
+        exitHint.setVisible(true);
+    }
+
+    private void cancelExitConfirm() {
+        exitHintTimer = 0;
+        exitHint.setVisible(false);
     }
 
     @Override
